ProgressView only draws its ring properly when the view happens to be square. In a wide view the ring sticks to the left edge, in a tall one it runs off the right side, and padding is ignored. With wrap_content the view swallows all the space offered. Setting strokeWidth from code has no effect on what is drawn.

The ring should always be fully visible and centered within the padding. A wrapped side should match the fixed side, or give a 48dp ring when neither is fixed. A new strokeWidth should show at once. Square views without padding must look as they do today.

The ring's position comes entirely from the height. onDraw takes half of measuredHeight, calls it startX, and uses it for the bottom and right sides of arcRect, so the rectangle always starts half a stroke from the top left corner and is as wide as the view is tall, less one stroke. Width never enters the calculation, and neither does padding. That is correct for exactly one shape, a square with no padding, and wrong in a different way for every other shape.

Take a stroke of 10 px. In a view 300 wide and 100 high the rectangle runs from 5 to 95 both ways, so the ring is whole but pressed against the left edge with 200 px empty beside it. In a view 100 wide and 300 high it runs from 5 to 295 both ways, and most of the ring lies outside the 100 px the view owns. A square of 100 gives 5 to 95, which is what anyone would want.

The fix for drawing is to subtract the padding from both sides, take the smaller remaining side as the outer diameter, and center the ring in that area. The radius is that side minus the stroke, halved, because the stroke straddles the path. The wide view then gets 105 to 195 horizontally and 5 to 95 vertically, and the tall one gets 5 to 95 horizontally and 105 to 195 vertically. The square still gets 5 to 95 both ways, so a layout that already works keeps its picture. With 20 px of padding all round, that same square draws from 25 to 75.

Drawing alone does not settle wrap_content. The class does not do its own measuring, and the platform default hands back the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. A wrapped view therefore fills its parent, and inside something that scrolls it can collapse to nothing. Centering the ring in a view that fills the screen would be tidy but still wrong, so I want onMeasure to state a real preferred size.

The preferred size should follow whatever the layout has fixed. If the height is exact, the diameter is that height less its padding; otherwise, if the width is exact, the width decides; if neither is, a 48dp default applies. With a height of exactly 120 and up to 1000 of width, the view takes 1000 by 120 today and 120 by 120 afterwards. With up to 1000 by 1600 and nothing fixed, at density 2 it becomes 96 by 96 instead of 1000 by 1600. I keep the default as a private value, since a new styleable attribute would reach into resources for something a layout can already express with a fixed size.

resolveSize does the final negotiation, which keeps the limits honest. When both sides are exact it returns them untouched, so the preferred size is irrelevant there and fixed layouts measure as before. When the height is exactly 500 but only 300 of width is allowed, the width is cut to 300, the view ends up non-square, and the centered drawing handles that. The suggested minimums still count through maxOf, so a minimum width or height set on the view is respected. Padding larger than the fixed side would make the diameter negative, hence the clamp at zero.

The stroke width belongs to the same geometry. Today the paint copies it once in the init block, and onDraw reads paint.strokeWidth, so assigning the public strokeWidth property later changes a field that nothing draws with. I give the property a setter that forwards to the paint and asks for a redraw. I use postInvalidate there because the redraw loop already does, and because an assignment that was harmless from any thread should stay so.

Initialization order matters for that setter. The paint is created before the property, and the property's initializer does not go through the setter, but the assignment from the styled attribute in init does. That assignment always runs, falling back to the current value, so the paint has its width before paint.apply starts. The copy inside apply becomes redundant and its comment about fixed stroke settings becomes false, so both have to go.

I considered computing the rectangle in onSizeChanged rather than on every frame. It would go stale when the padding changes without a size change, and again when the stroke changes, so each would need its own hook. The present code already refills the rectangle in onDraw, the work is a little arithmetic on an object that already exists, and keeping it there means there is no cached state to get wrong.

When padding and stroke use up the view, the radius is clamped to zero and the rectangle is empty. Drawing a thick stroke around an empty oval has no sensible meaning, so onDraw returns before either arc. Today a stroke wider than the height yields an inverted rectangle instead. The other visible shift is for layouts that rely on the old sizing: a match_parent child of a wrapping parent can also be measured with an at-most constraint, so such layouts still have to be checked.

Tests should pin the measured size for both sides exact, one exact, both at most and both unspecified, with and without padding. For drawing, progress set to 1 gives a full ring, so rendering to a bitmap and checking pixels at the four extremes covers the wide, tall, square and padded cases. One more case should assign strokeWidth after construction and confirm that the band is thicker while its outer edge stays put, and another should check that oversized padding draws nothing.

@@ -3,7 +3,8 @@
  * from 0 to 1, and a 30° status segment that circles once every totalTime milliseconds. show
  * starts a main-thread coroutine that only requests redraws every 33 ms, and onDraw computes the
  * segment position from time since startTime. A new show, detaching or leaving VISIBLE ends the
- * loop.
+ * loop. The circle is the largest one that fits inside the padding and is centered there. A side
+ * that is left to wrap follows the fixed side, or a default diameter when neither side is fixed.
  */
 package com.minerex.frame.view
 
@@ -33,6 +34,12 @@
     var strokeWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics
     ).toInt().toFloat()
+        set(value) {
+            field = value
+            // onDraw takes the width from the paint, for the stroke and for the ring's radius.
+            paint.strokeWidth = value
+            postInvalidate()
+        }
 
     var progressColor = context.getColor(R.color.loading_circle_color)
     var statusColor = context.getColor(R.color.progress_status_color)
@@ -47,6 +54,11 @@
     var progress = 0f
     var job: Job? = null
 
+    // Outer diameter of the ring when the layout fixes neither side of the view.
+    private val defaultDiameter = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics
+    ).toInt()
+
     private val scope by lazy {
         CoroutineScope(Dispatchers.Main)
     }
@@ -59,12 +71,12 @@
         strokeWidth =
             array.getDimension(R.styleable.ProgressView_strokeWidth, strokeWidth)
         array.recycle()
-        // Stroke settings are fixed here; only the color is switched during each draw.
+        // The strokeWidth setter has already passed the width to the paint; the color is switched
+        // during each draw.
         paint.apply {
             isDither = true
             isAntiAlias = true
             color = progressColor
-            this.strokeWidth = this@ProgressView.strokeWidth
             style = Paint.Style.STROKE
         }
     }
@@ -85,6 +97,40 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A fixed side decides the diameter, so that a wrapped side ends up matching it. When both
+        // sides are fixed, resolveSize below returns them unchanged.
+        val diameter = when {
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            else -> defaultDiameter
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Centers the ring inside the padding. The rect is left empty when there is no room for it.
+     */
+    private fun updateArcRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Half of the stroke lies outside the arc's path, so the path is inset by that much.
+        val radius = ((minOf(contentWidth, contentHeight) - paint.strokeWidth) / 2f)
+            .coerceAtLeast(0f)
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
@@ -95,11 +141,9 @@
         // The color is reset each frame because the status arc below leaves the paint set to
         // statusColor.
         paint.color = progressColor
-        val startX = measuredHeight / 2f
-        arcRect.top = 0 + paint.strokeWidth / 2
-        arcRect.left = 0 + paint.strokeWidth / 2
-        arcRect.bottom = startX * 2 - paint.strokeWidth / 2
-        arcRect.right = startX * 2 - paint.strokeWidth / 2
+        updateArcRect()
+        // Padding and stroke can use up the whole view; there is no ring to draw then.
+        if (arcRect.isEmpty) return
         canvas?.drawArc(arcRect, -90f, progress * 360f, false, paint)
         paint.color = statusColor
         val diffTime: Long = System.currentTimeMillis() - startTime
